Honour cards on the profile are filled by list position, so a list that skips a dimension or arrives in another order puts the wrong achievement on a card. A card with no entry, or with a level we do not recognise, also keeps whatever it showed before, which may belong to an earlier list. Each card should show the item for its own dimension whatever the list order. A card with nothing valid to show should go back to a locked, textless state, and tapping it should open nothing. Complete, ordered lists must look and open as they do today.

The honour cards depend on an assumption that nothing enforces: that the item at position n of the list is the item for dimension n. setHonorList passes each dimension's value to itemAt, and itemAt is a bounds-checked get on honorList. The item also carries its own dimension field, and bindCard uses that field to choose the image. So two sources of truth sit side by side, and they agree only when the list is sorted and skips no dimension before its last entry.

A short example shows where they part. Take a list of three items, all at level 1, whose dimensions are 2, 0 and 5 in that order. Today the card whose dimension value is 0 receives the first item, so it is given levelOneImageIds[2]. The card with value 2 receives the third item and gets levelOneImageIds[5]. The card with value 5 gets nothing, because position 5 lies past the end, although its item is in the list. Every card involved is wrong, and nothing signals it.

The second problem follows from how bindCard treats an absent item. It returns 0 before touching the card, and it does the same through the default branch when the level is not 0 to 3. That is harmless the first time, when the card still has whatever the layout gives it. It is not harmless on a later call. If a list of nine is followed by one of eight without the entry at position 8, the last card keeps the picture, lock state and text of the earlier list. honorList has already been replaced by then, so the screen and the data disagree.

The main profile fragment hands a result to setHonorList on a fragment object it keeps, so a second list reaching the same cards is a normal possibility rather than a contrived one. I also want the cure to stay inside this class, so that the caller's signature and the way it builds its list need no attention.

The direct fix is to look the item up by the field that already says what it is. I replace itemAt with itemFor, which walks honorList and returns the first non-null entry whose dimension equals the requested one, or null if there is none. With the list above, the card with value 0 now gets the second item and levelOneImageIds[0], value 2 gets the first item, and value 5 gets the third. The remaining cards have no item and are reset.

I consider sorting the list, or copying it into an array of nine slots when it arrives, and leave both aside. Sorting does not help when an entry is missing, since everything after the gap still shifts. Slots would work, but they add a second representation to keep in step with honorList, and the list holds at most nine items. A plain scan per card costs nothing worth measuring, and it lets the cards and the detail page share a single lookup.

bindCard itself needs reshaping, because its boolean parameter makes it do two jobs. With true it paints a card, and with false it accepts a null card and only reports an image id for openDetail. Adding a reset path to that would mean one more condition on the flag both where the item is absent and in the default branch. I split the image choice into getCardImageId and leave bindCard with painting alone. The four nearly identical branches then shrink to one sequence, since the only thing that differs among them besides the image is whether the level is 0.

getCardImageId keeps the present mapping: levels 0 and 1 use the level-one table, 2 and 3 use their own, and anything else gives 0. It also gives 0 for a null item and for a dimension outside 0 to 8. That last check matters because openDetail passes an index straight into the lookup. Under the old code an index of 9 could never find an item in a list capped at nine, and under the new lookup an item claiming dimension 9 could match it, so the range check stops it from indexing the tables.

For a card with no usable item I have to choose what empty looks like. The vocabulary already used on GameCardView is enough: setLocked(true), the level-one image for the card's own dimension, and an empty description. That is close to how a level 0 item is painted, minus the text. I do not borrow the level-one description, because that text may be a format expecting a value, and there is no value to give it. Hiding the card is the other candidate, but it would probably disturb the rotating view that holds it.

openDetail has to move to the same lookup, otherwise a tap could describe a different item from the one painted. It receives the clicked position from the item click listener, and today that position indexes honorList directly. I keep the existing reading of position as dimension value and pass it to itemFor. For a complete sorted list, itemFor(4) finds the same object as honorList.get(4), so the image, description and slogan sent onward are unchanged.

There is one deliberate difference in openDetail. An item at level 4 today passes the guard, gets image id 0 from bindCard, and still starts the detail page with that id. Once such a card is shown as empty, opening a page with no image for it makes no sense, so a zero image id now ends the method early. The old size checks there can go, because honorList is only ever assigned from a list that setHonorList has accepted, and itemFor deals with the case where none has been set yet.

A few odd lists deserve a look. Null entries are tolerated today because the card is simply skipped, so the scan has to step over them rather than dereference them. If two entries share a dimension, the first one wins, which is arbitrary but predictable. An entry with a dimension such as 12 at position 3 is currently used to index the image table, probably beyond its end. With the lookup by dimension no card ever asks for it, so it is ignored and the card with value 3 is reset unless another entry supplies it. Null, empty and oversized lists are still turned away before any of this, and I leave that rule alone.

Two comments become false and need to follow the code: the overview at the top, which says the index decides the binding, and the note on honorList that names itemAt. The comment beside the bindings also has to say that order is irrelevant, since that is the promise a later reader is most likely to break.

Tests should pin the new promises and the old ones together. A sorted list of nine should give each card the same image, lock state and description as before, with only level 0 locked. The same nine items shuffled should give exactly the same cards. A full list followed by one missing a dimension should leave that card locked, with its level-one image and an empty description. Tapping that card, or one whose item has level 4, should start no activity, while tapping a card with an item at level 0 should still open its detail page.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a user's profile: it fills in the stats, nickname and slogan, then shows nine
- * honour cards. setHonorList binds each GameCardView to the list entry whose index is its
- * HonorDimension value. bindCard picks the card's image and lock state from the item's level, and
+ * honour cards. setHonorList binds each GameCardView to the list entry whose dimension is its
+ * HonorDimension value, and resets a card that has no such entry. getCardImageId picks the card's
+ * image and bindCard its lock state from the item's level, and
  * getHonorDescription, formatJoinTime and getHonorSlogan build its text from ResourceIds tables
  * indexed by dimension. openDetail reuses these helpers to pass one card's image, description,
  * slogan and a title to HonorCardDetailActivity. Setters that touch views need initView's
@@ -88,7 +89,8 @@
 	
 	User user = null;
 	/**
-	 * Most recent list accepted by setHonorList; itemAt and openDetail read it.
+	 * Most recent list accepted by setHonorList, in whatever order it came; itemFor searches it by
+	 * dimension.
 	 */
 	private List<HonorCardItem> honorList;
 	/**
@@ -177,10 +179,18 @@
 		refreshInfo();
 	}
 
-	private HonorCardItem itemAt(int index) {
-		// Out-of-range indices give null, so a dimension beyond the list's end leaves that card
-		// untouched.
-		return ((index >= 0) && (index < honorList.size())) ? honorList.get(index) : null;
+	private HonorCardItem itemFor(int dimension) {
+		// Null when no list has been accepted yet or the list has no entry for this dimension. The
+		// first entry wins if a dimension appears twice.
+		if (honorList == null) {
+			return null;
+		}
+		for (HonorCardItem item : honorList) {
+			if ((item != null) && (item.dimension == dimension)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public void setHonorList(List<HonorCardItem> honorCardList) {
@@ -193,17 +203,17 @@
 		imageSwitchView.setVisibility(View.VISIBLE);
 		honorTitleText.setVisibility(View.VISIBLE);
 		honorList = honorCardList;
-		// Each card takes the item at its dimension's index; true means apply the result to the
-		// view.
-		bindCard(guildCard, itemAt(HonorDimension.GUILD.getValue()), true);
-		bindCard(loverCard, itemAt(HonorDimension.LOVER.getValue()), true);
-		bindCard(masterCard, itemAt(HonorDimension.MASTER.getValue()), true);
-		bindCard(friendCard, itemAt(HonorDimension.FRIEND.getValue()), true);
-		bindCard(petCard, itemAt(HonorDimension.PET.getValue()), true);
-		bindCard(kartCard, itemAt(HonorDimension.KART.getValue()), true);
-		bindCard(joinTimeCard, itemAt(HonorDimension.JOIN_TIME.getValue()), true);
-		bindCard(charmCard, itemAt(HonorDimension.CHARM.getValue()), true);
-		bindCard(honorCard, itemAt(HonorDimension.HONOR.getValue()), true);
+		// Each card looks up the item of its own dimension, so the order of the list does not
+		// matter. All nine are bound every time, so nothing from an earlier list stays visible.
+		bindCard(guildCard, HonorDimension.GUILD.getValue());
+		bindCard(loverCard, HonorDimension.LOVER.getValue());
+		bindCard(masterCard, HonorDimension.MASTER.getValue());
+		bindCard(friendCard, HonorDimension.FRIEND.getValue());
+		bindCard(petCard, HonorDimension.PET.getValue());
+		bindCard(kartCard, HonorDimension.KART.getValue());
+		bindCard(joinTimeCard, HonorDimension.JOIN_TIME.getValue());
+		bindCard(charmCard, HonorDimension.CHARM.getValue());
+		bindCard(honorCard, HonorDimension.HONOR.getValue());
 	}
 	
 	public void setNicknameShown(boolean nicknameShow) {
@@ -233,54 +243,46 @@
 		imageSwitchView.setVisibility(View.GONE);
 	}
 	
-	private int bindCard(GameCardView card, HonorCardItem item, boolean set) {
-		int resId = 0;
-		// When set is false the card may be null and only the resource id is computed, as
-		// openDetail does.
-		if ((item == null) || (set && (card == null))) {
-			return resId;
-		}
-		// Levels 0 and 1 share the level-one image; level 0 additionally locks the card. Any other
-		// level returns 0 and leaves the card untouched. item.dimension indexes the image tables
-		// directly.
+	private void bindCard(GameCardView card, int dimension) {
+		if (card == null) {
+			return;
+		}
+		HonorCardItem item = itemFor(dimension);
+		int resId = getCardImageId(item);
+		if (resId == 0) {
+			// Nothing valid to show: lock the card under its own level-one image, without text,
+			// since the level-one description may need a value.
+			card.setLocked(true);
+			card.setImageFromResource(ResourceIds.levelOneImageIds[dimension]);
+			card.setContentDescription("");
+			return;
+		}
+		// Only level 0 locks the card.
+		card.setLocked(item.level == 0);
+		card.setImageFromResource(resId);
+		card.setContentDescription(getHonorDescription(item));
+	}
+
+	/**
+	 * Image for the item's dimension and level, or 0 when there is no item, its dimension has no
+	 * table entry or its level is unknown.
+	 */
+	private int getCardImageId(HonorCardItem item) {
+		if ((item == null) || (item.dimension < 0) || (item.dimension > 8)) {
+			return 0;
+		}
+		// Levels 0 and 1 share the level-one image.
 		switch (item.level) {
 		case 0:
-			resId = ResourceIds.levelOneImageIds[item.dimension];
-			if (set) {
-				card.setLocked(true);
-				card.setImageFromResource(resId);
-				card.setContentDescription(getHonorDescription(item));
-			}
-			break;
 		case 1:
-			resId = ResourceIds.levelOneImageIds[item.dimension];
-			if (set) {
-				card.setLocked(false);
-				card.setImageFromResource(resId);
-				card.setContentDescription(getHonorDescription(item));
-			}
-			break;
+			return ResourceIds.levelOneImageIds[item.dimension];
 		case 2:
-			resId = ResourceIds.levelTwoImageIds[item.dimension];
-			if (set) {
-				card.setLocked(false);
-				card.setImageFromResource(resId);
-				card.setContentDescription(getHonorDescription(item));
-			}
-			break;
+			return ResourceIds.levelTwoImageIds[item.dimension];
 		case 3:
-			resId = ResourceIds.levelThreeImageIds[item.dimension];
-			if (set) {
-				card.setLocked(false);
-				card.setImageFromResource(resId);
-				card.setContentDescription(getHonorDescription(item));
-			}
-			break;
+			return ResourceIds.levelThreeImageIds[item.dimension];
 		default:
-			resId = 0;
-			break;
-		}
-		return resId;
+			return 0;
+		}
 	}
 	
 	private String getHonorDescription(HonorCardItem item) {
@@ -377,14 +379,15 @@
     
 	@SuppressLint("DefaultLocale")
 	void openDetail(int index) {
-		// Same size guard as setHonorList; a card with no item in the list opens nothing.
-		if ((honorList == null) || (honorList.size() <= 0) || (honorList.size() > 9) || (itemAt(index) == null)) {
-			return;
-		}
-		// Same image choice as the card itself, without touching any view.
-		int resId = bindCard(null, honorList.get(index), false);
-		String des = getHonorDescription(honorList.get(index));
-		String slogan = getHonorSlogan(honorList.get(index));
+		// The clicked position is the card's dimension value, so this finds the item the card was
+		// bound to. A card that was reset for want of a valid item opens nothing.
+		HonorCardItem item = itemFor(index);
+		int resId = getCardImageId(item);
+		if (resId == 0) {
+			return;
+		}
+		String des = getHonorDescription(item);
+		String slogan = getHonorSlogan(item);
 		String title = null;
 		long areaId = Session.getInstance().getAreaId();
 		// The title combines the session id, the area name for the session's area, and the user's
